The location setters on the device settings accept anything. A latitude of 200 or a NaN longitude is stored silently and only shows up later, when the saved position is used to find a lost headset. Passing a null Float fails with a bare unboxing NullPointerException that does not say which coordinate was missing.

Every latitude and longitude setter should reject NaN and out-of-range values, stating the coordinate, its allowed range and the value received. The boxed setters should fail on null with a message that names the coordinate. The stored value must stay unchanged when a call is rejected.

The settings object keeps the headset's last known position as two primitive floats, latitude and longitude, both defaulting to zero. There are two setter overloads for each: one takes a primitive float and one takes a boxed Float. All four only assign the argument to the field. Nothing checks that the number is a real coordinate. setLongitude(200f) stores 200.0, and setLatitude(Float.NaN) stores NaN. The bad value then travels on to whatever displays or navigates to the headset's position. The find-headset screen, for example, puts getLatitude() into an intent extra. By then nobody can tell where the value came from.

The boxed overloads have a second weakness. Assigning a Float to a float field unboxes it, so setLatitude((Float) null) throws a NullPointerException that carries no message. The stack trace points at the setter line, but nothing says whether latitude or longitude was the null one. That matters when both are set back to back from the same location fix.

I want the check in one place per coordinate, so I am adding two small private static helpers, checkLatitude and checkLongitude. Each returns its argument or throws IllegalArgumentException. All four setters route through them. NaN has to be tested explicitly, because every comparison with NaN is false and a plain range test would let it through. Positive and negative infinity fail the range comparisons on their own. Each message names the coordinate, the inclusive bounds of -90..90 or -180..180 degrees, and the value received, so a bad fix is obvious from the log.

I considered having the Float overload delegate to the float overload after the null check, but that is a trap. Given a Float argument, overload resolution picks setLatitude(Float) again before it considers unboxing, and the method would call itself forever. Instead, the boxed setters do an explicit null test that throws a NullPointerException with a message such as "latitude must not be null". They then pass the value to the helper, which unboxes safely because only one helper signature exists. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller that already guards against the unboxing failure still catches the same type.

Clamping out-of-range values into bounds, or silently keeping the old value, would hide the fault just as the current code does. Throwing is the honest choice. Because the helper runs before the assignment, a rejected call leaves the field as it was, which is what the task asks for.

Two comments become false and need mending. The field comment says the Float setters throw NullPointerException on unboxing. The javadoc on setLatitude(Float) says the same about a null argument. Both now need to describe the named null message and the range rule.

Edge cases are the boundaries and the defaults. -90, 90, -180 and 180 are accepted because the bounds are inclusive. The default 0.0 never reaches a setter and is valid anyway. Serialization restores fields directly rather than through setters, and the getters and the stored format are untouched, so previously saved settings load exactly as before even if they hold an odd value. Callers that feed real location fixes pass values inside the range, so their behaviour does not change.

Examples under the present lines: setLongitude(200f) stores 200.0 and returns normally, and setLatitude((Float) null) throws a message-less NullPointerException. Under the new lines, the first throws IllegalArgumentException with "longitude must be between -180 and 180 degrees, got 200.0" and longitude stays 0.0. The second throws NullPointerException "latitude must not be null". Tests should cover four things: both boundary values per coordinate are accepted, values just beyond them and NaN are rejected, the field is unchanged after a rejection, and each overload's null message names the right coordinate.

@@ -39,8 +39,9 @@
     List<EqData> eqData = new ArrayList<>();//音效
     Version version = new Version();//设置版本
     /**
-     * Stored as primitive float; the Float getters box it, and the Float setters unbox their
-     * argument, which throws NullPointerException on null.
+     * Stored as primitive float; the Float getters box it. Every setter rejects NaN and values
+     * outside -90..90 (latitude) or -180..180 (longitude) with IllegalArgumentException, and the
+     * Float setters reject null with a NullPointerException that names the coordinate.
      */
     float latitude = 0.000000f;//纬度
     float longitude = 0.000000f;//经度
@@ -220,15 +221,22 @@
 
     /**
      * Overload taking a boxed Float, chosen only for Float arguments, since a primitive float or
-     * int argument picks the float overload below without boxing; a null argument throws
-     * NullPointerException on unboxing.
+     * int argument picks the float overload below without boxing. A null argument throws
+     * NullPointerException naming the coordinate, and a value outside the valid range throws
+     * IllegalArgumentException, leaving the stored value unchanged.
      */
     public void setLatitude(Float latitude) {
-        this.latitude = latitude;
+        if (latitude == null) {
+            throw new NullPointerException("latitude must not be null");
+        }
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLongitude(Float longitude) {
-        this.longitude = longitude;
+        if (longitude == null) {
+            throw new NullPointerException("longitude must not be null");
+        }
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setDoublePhotograph(int doublePhotograph) {
@@ -262,11 +270,11 @@
     }
 
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setLostRemind(int lostRemind) {
@@ -326,6 +334,28 @@
 
     public void setVersion(Version version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the value if it is a latitude in -90..90 degrees, otherwise throws
+     * IllegalArgumentException naming the value; NaN is rejected explicitly since it fails no
+     * comparison.
+     */
+    private static float checkLatitude(float latitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Same rule as checkLatitude for a longitude in -180..180 degrees.
+     */
+    private static float checkLongitude(float longitude) {
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
     }
 
     @Override
